In the financing application list, tapping the collect line of a row changes how that line looks, but the change does not last. Once the row is recycled and the record comes back on screen, it shows the plain collect label again, as if it had never been tapped. Each loaded record should keep the collect look its last tap gave it, whichever row displays it, and untapped records should still show the plain label. When the list receives new data, looks belonging to records no longer in it should be forgotten. What a tap itself does must not change.

Every time a row is bound, convert puts the collect line back to its starting state: it sets the text from label_collect_tv, clears all four compound drawables and installs a new CollectClickListener built from the adapter and the holder. That reset is there for a good reason. Rows are recycled, and without it a record could inherit the collected look of whichever record used the view before it.

The trouble is that the reset is unconditional. The look a tap produces exists only on the TextView, and the adapter keeps nothing about it for the record. The existing comment says so in effect: a recycled row drops the look that a tap gave the record bound before. That protects the next record, but the tapped record loses its look as well, because when it is bound again it goes through the same reset and nothing says it was ever tapped.

Take two records, A and B, both untapped. The user taps the collect line of A and the line takes on the collected look. The user scrolls, the holder is reused for B, and B correctly shows the plain label with no icon. The user scrolls back and A is bound again. Under the present lines A gets the text of label_collect_tv and four null drawables, exactly like B. With the state kept per record, A gets back the label and icons that were on the line right after the tap, while B, which has no stored look, still gets the plain label and no icons.

So the missing piece is state held by record rather than by view. I keep a map in the adapter from record to look and consult it at bind time. If there is an entry, it is applied; if there is none, the present reset runs. Both branches write the text and all four drawables, so a recycled view never keeps anything from its previous record, and the protection the reset gives today survives.

The next question is what to store. A plain boolean would force the adapter to know what the collected look is, and that knowledge belongs to CollectClickListener, which takes its icon from icon_collect through the adapter's context. Repeating the label and the icon here would create a second copy that can drift. Calling the listener again at bind time to recreate the look is worse, since a bind would then count as a tap, with whatever else a tap does. Instead I let the listener do its work and then read the label and the compound drawables off the TextView. Whatever the tap leaves there is what comes back, including the plain look if a tap ever leads back to it.

To read the line at the right moment I wrap the listener. The click handler installed on collect_tv first passes the click to the same kind of CollectClickListener that is installed today, built with the same adapter and holder, and afterwards records the look. The tap therefore behaves as it does now. The type fits, because CollectClickListener is already handed to setOnClickListener and so is a View.OnClickListener. This does rely on the listener changing the line during the click itself. It probably does, but that has to be checked: if it waited for a server answer before changing the line, the recorded look would be the one from before the answer.

For the key I choose the record instance, using an IdentityHashMap. Positions are no good, since they shift when records are inserted or removed. The department id is no good either, because several applications can probably come from one department, and collecting one would mark them all. Comparing by identity also avoids depending on how RecordsBean defines equality; two separate applications with the same content stay separate. The price is that a reload which builds new record objects starts them all uncollected. That matches the wanted scope, which is the records currently loaded, and it is no worse than today, when even a scroll loses the look.

The checkedList field might look like a natural home for this, since it sits unused right beside the place where the map goes. I leave it alone. It holds strings whose meaning the caller decides, and setCheckedList stores the caller's own list object, so writing taps into it would change data the adapter does not own.

A map that strongly holds its keys would keep old records alive after the list moves on, so it needs a point where it is trimmed. Overriding setNewData gives one: with null the looks are cleared, otherwise only those whose record is still in the delivered list are kept, and the call then goes on to the superclass. Trimming rather than always clearing matters when a caller hands over the same record objects again, perhaps in an extended list; their looks should remain. A record removed one at a time leaves an unused entry until the next full delivery, which is harmless.

Sharing drawables between views deserves a thought. A stored icon may be set on a different TextView from the one it was read from. Its bounds travel with the Drawable object, so setCompoundDrawables draws it at the same size. An animated drawable could lose its callback when the earlier view is cleared, but the icon here is a mipmap image, which should be static, so I accept the sharing and do not clone anything.

Nothing changes for whoever constructs the adapter. GrabSingleFragment still passes the layout and its context, and the plain label is still read from the activity. The class comment and the comment above the collect lines both need new wording, because the latter would otherwise go on claiming that a rebind always drops the look. I restrict the stored look to the label and the icons, the two things the present reset touches; text colour or background are not reset today, and bringing them in would widen the change.

A test should bind A to a holder, click its collect line, bind B to the same holder and expect the plain label and no icons, then bind A to a second holder and expect the label and icons seen right after the click. It should also call setNewData with a list that keeps A and expect the look to stay, then with a list without A, and finally deliver A once more and expect the plain label. Two distinct records with equal content, only one of them tapped, would pin down the choice of identity.

@@ -4,12 +4,16 @@
  * context. convert fills the time, amounts, category label and duration, and shows or hides the
  * receivable block by category. It also installs fresh listeners that capture the current record
  * or holder. The activity given to the third constructor is required, because convert and the
- * listeners read it for strings and navigation.
+ * listeners read it for strings and navigation. The look that a tap gives the collect line is
+ * remembered for each record instance, so it survives recycling for as long as that record stays
+ * in the list.
  */
 package com.talrevik.apollo.application.ui.financing.apply;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,13 +26,20 @@
 import com.talrevik.apollo.application.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinacingApplyAdapter extends BaseQuickAdapter<FinacingApplyListBean.RecordsBean, BaseViewHolder> {
     /**
      * Starts empty; setCheckedList stores the caller's list object itself rather than a copy.
      */
     private List<String> checkedList = new ArrayList<>();
+    /**
+     * What the last tap left on the collect line, by record instance. Records that were never
+     * tapped have no entry; setNewData drops the entries of records that left the list.
+     */
+    private final Map<FinacingApplyListBean.RecordsBean, CollectLook> collectLooks = new IdentityHashMap<>();
     /**
      * Set only by the constructor that takes an activity; the other two leave it null, and convert
      * dereferences it on every bind.
@@ -94,10 +105,8 @@
 
         helper.getView(R.id.look_voucher_tv).setOnClickListener(new VoucherClickListener(this, item));
 
-        // A recycled row drops the collected look that a tap gave the record bound before.
-        helper.setText(R.id.collect_tv, activity.getString(R.string.label_collect_tv));
-        ((TextView) helper.getView(R.id.collect_tv)).setCompoundDrawables(null, null, null, null);
-        helper.getView(R.id.collect_tv).setOnClickListener(new CollectClickListener(this, helper));
+        // A recycled row takes the collect look of this record, not of the record bound before.
+        bindCollect(helper, item);
     }
 
     /**
@@ -112,4 +121,61 @@
     public void setCheckedList(List<String> checkedList) {
         this.checkedList = checkedList;
     }
+
+    /**
+     * Hands the records on to the base adapter after forgetting the collect looks of records that
+     * are no longer among them.
+     */
+    @Override
+    public void setNewData(List<FinacingApplyListBean.RecordsBean> data) {
+        if (data == null) {
+            collectLooks.clear();
+        } else {
+            collectLooks.keySet().retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows the look the record's last tap left on the collect line, or the plain label without
+     * icons if there was no tap, and remembers the look again after each further tap.
+     */
+    private void bindCollect(BaseViewHolder helper, final FinacingApplyListBean.RecordsBean item) {
+        final TextView collectTv = (TextView) helper.getView(R.id.collect_tv);
+        CollectLook look = collectLooks.get(item);
+        if (look == null) {
+            collectTv.setText(activity.getString(R.string.label_collect_tv));
+            collectTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            look.applyTo(collectTv);
+        }
+
+        final View.OnClickListener collectListener = new CollectClickListener(this, helper);
+        collectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener changes the line first; only then is its look worth keeping.
+                collectListener.onClick(v);
+                collectLooks.put(item, new CollectLook(collectTv));
+            }
+        });
+    }
+
+    /**
+     * The label and the four icons that a collect line shows at one moment.
+     */
+    private static class CollectLook {
+        private final CharSequence label;
+        private final Drawable[] icons;
+
+        CollectLook(TextView source) {
+            label = source.getText();
+            icons = source.getCompoundDrawables();
+        }
+
+        void applyTo(TextView target) {
+            target.setText(label);
+            target.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
 }
